While a folder is open there is no key-driven way to reach its sort options; only the on-screen sort button works. Pressing the menu key should open the folder's sort dialog once the folder is fully open, and repeated requests should never stack several sort dialogs on top of each other.

Today onKeyEvent only handles BACK and the two DPAD keys specially. Every other key, including MENU, drops through to contentView.onKeyEvent and its result is returned. The folder panel forwards keys straight to the open folder through openFolder.onKeyEvent(event). So on a device with a hardware menu key, pressing it while a folder is open just goes to the grid and the sort dialog stays out of reach. The dialog itself is built in showSortDialog, and its result is stored in sortDialog so that onHide can dismiss it. However, showSortDialog never checks whether a dialog is already up. Each call builds a new one and overwrites the reference. A quick double tap on the sort button therefore already leaves an orphaned dialog that onHide cannot dismiss.

I want MENU to behave like a press of the sort button, through the existing showSortDialog, so that preference handling and sorting stay in one place. I open it on key-up, matching how BACK closes the folder on key-up, and only when status is STATUS.ENTERED. A menu press during the entering or leaving motion should not pop a dialog over a panel that is still moving. I consume both key-down and key-up so the content grid no longer receives MENU. A caller will notice this: while a folder is open, MENU now goes to the folder instead of the grid.

Because MENU can be pressed repeatedly, showSortDialog has to keep the open dialog when sortDialog is non-null and still showing. The same check fixes the double-tap case for the button. The existing dismissal in onHide keeps working because sortDialog always refers to the one visible dialog.

Here are two examples. With the folder ENTERED and MENU released, the key currently goes to contentView.onKeyEvent and no dialog appears; afterwards the sort dialog opens and true is returned. With the folder still ENTERING, MENU is consumed and nothing opens. A test should pin down three things: a second MENU key-up while the dialog is showing leaves exactly one dialog, MENU key-down never reaches the content, and BACK and DPAD handling is unchanged.

@@ -897,6 +897,14 @@
 			}
 			return ret;
 		}
+		case KeyEvent.KEYCODE_MENU: {
+			// Menu opens the same sort dialog as the sort button once the folder has fully
+			// entered; both key-down and key-up are consumed so the content never sees it.
+			if (event.getAction() == KeyEvent.ACTION_UP && status == STATUS.ENTERED) {
+				showSortDialog();
+			}
+			return true;
+		}
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_DOWN: {
 			// On key-up the grid is first selected, then the case falls through so the content
@@ -1380,6 +1388,11 @@
 	 * 弹出排序对话框
 	 */
 	public void showSortDialog() {
+		// A request while the dialog is still up keeps the open one instead of stacking another,
+		// so onHide always dismisses the only visible dialog.
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new ReflectiveDialogBuilder(activity);
 		builder.setTitle(activity.getString(R.string.dlg_sortChangeTitle));
 		// 获取已选的排序样式
